Several methods in BaseCacheList reach their results by detours that can only ever produce one outcome. The instance identifier fallback asks the list's class for an array component type, which an ArrayList subclass never has, so it always ends at "unknown". The UTC creation time wraps the epoch millis in a UTC DateTime only to read the same millis back. The price comparator and getLastModified carry needless temporaries and brackets. The class should say plainly what it does, with every cache key, timestamp and ordering staying exactly as today.

BaseCacheList is the common base for the cached list models, so whatever it computes feeds cache keys and freshness checks across the app. Reading it, I find four spots where the code takes a long way round to a result that is fixed or an identity. None of them is wrong, but each makes a reader think harder than the logic deserves, and two of them suggest behaviour that cannot happen.

The first is the last branch of getInstanceIdentifier. When no explicit identifier is set and the first element is not a CacheableItem, or the list is empty, it calls getClass().getComponentType() and returns that type's simple name if it is not null, otherwise "unknown". getClass() here is always the runtime class of a BaseCacheList instance, meaning BaseCacheList itself or a subclass such as VanityDetailsList or PlanDetailsList. Those are all ArrayList subclasses, never array classes, and getComponentType returns a non-null value only for array classes. So the conditional always takes its else branch. The comment above it already concedes this by saying the result is "unknown", yet the code still looks like it might produce a type name, which invites someone to rely on it.

I considered trying to make that branch meaningful by recovering the element type T, for example through the generic superclass. That would change the cache key for every empty or non-CacheableItem list, and those keys name files on disk and entries the repositories look up. An empty VanityDetailsList today has the full identification VanityDetailsList_unknown; a change to VanityDetailsList_EvveViaDetails would orphan existing caches. So the right move is to say "unknown" directly and keep the keys identical.

The second spot is getCreationDateUTC. It builds a joda DateTime from creationDate.getTime(), or 0 when creationDate is null, in DateTimeZone.UTC, and then returns getMillis(). A DateTime holds an instant as epoch millis; the zone only affects field views such as hour or day, never the millis. So the whole construction returns its input. The javadoc above the method already says exactly that. Returning the ternary directly gives the same Long, and the joda imports are then needed nowhere else in the class, so they go as well.

I thought about whether to keep the DateTime in case someone later wants to round to a UTC day boundary. CachedRepository passes the result to DateTimeUtils3.isStartOfToday, which probably does its own zone handling, so the method's contract is plain epoch millis and nothing more. Keeping an object construction for a hypothetical future need is exactly the kind of noise this class should shed.

For a concrete value, take a list whose creationDate is new Date(1700000000000L). The present code builds a UTC DateTime at that instant and getMillis gives 1700000000000. The new code returns creationDate.getTime(), which is 1700000000000, boxed to Long. With creationDate null, which can happen if a JSON payload carries no DataObjectCreation and Gson leaves the field null, the present code builds a DateTime at epoch zero and returns 0; the new code returns 0L. Both cases agree.

The return type stays Long. The ternary mixes a long from getTime() and the literal 0L, so it is a long expression, and Java boxes it on return. Callers that compare or pass it along see no difference.

The third spot is getLastModified, which wraps lastModified == 0 in two sets of brackets. That is pure noise; a single condition reads the same and behaves the same. A field value of 0 still gives null, and any other value, including negative ones, still gives the boxed long. CachedRepository sets this through setLastModified with a timestamp, and that path is untouched.

The fourth spot is the VanityPriceComparator, which copies each price into a local double before calling Double.compare. Passing x.getPrice() and y.getPrice() straight to Double.compare does the same widening or unboxing at the same point, so ordering, including NaN placement and the treatment of negative zero that Double.compare defines, is identical. I leave the class where it is, non-static and package-private, even though a price comparator for EvveViaDetails sits oddly in a generic base. Subclasses in this package, most likely VanityDetailsList, may instantiate it as an inherited member class, and making it static or moving it would risk breaking a qualified creation expression somewhere. That relocation is a separate decision.

Edge cases worth checking are mostly around the identifier. An explicit identifier still wins first, as CachedRepository relies on through setInstanceIdentifier. A list whose first element is a CacheableItem still reports that element's getTypeIdentifier. Only the remaining case is restated, and it already always gave "unknown". Subclasses such as ExtraList, NumberDetailsList and PlanDetailsList override getInstanceIdentifier, so they are unaffected either way.

Nothing else in the program needs to change. The public signatures of getInstanceIdentifier, getLastModified, getCreationDateUTC and the comparator stay the same, and no serialized field is touched, so the JSON written under DataObjectCreation and the disk cache format remain as they are. StoreRepository's use of a bare BaseCacheList of Store goes through the same getFullIdentification and gets BaseCacheList_unknown for an empty list, as it does now, or the element's type identifier when Store is a CacheableItem.

The comments have to follow. The comment in getInstanceIdentifier currently explains the fallback in terms of the component type; after the change it should simply state that an empty list or another element type gives "unknown". The javadoc of getCreationDateUTC currently reasons about a UTC DateTime; it should now say the method returns the creation time in epoch millis, which carries no zone, or 0 when creationDate is null.

A test should pin down the behaviour that the keys depend on. An empty BaseCacheList with no identifier should give "unknown" from getInstanceIdentifier and BaseCacheList_unknown from getFullIdentification. One holding a plain String element should give the same. One with setInstanceIdentifier("x") should give BaseCacheList_x. getCreationDateUTC should return the exact getTime() of a fixed Date and 0 after the field is set to null. getLastModified should return null for 0 and the value for, say, 42. Sorting a few EvveViaDetails with the comparator should give ascending price.

The whole change is a restatement. Every input yields the same output as before, the class loses two imports it only needed for an identity conversion, and the code no longer hints at a type name or a zone conversion that never happens.

@@ -15,9 +15,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
-
-import org.joda.time.DateTime;
-import org.joda.time.DateTimeZone;
 
 import app.time.DateTimeHolder;
 import json.JsonSerializer;
@@ -49,20 +46,18 @@
     @NonNull
     public String getInstanceIdentifier() {
         // An explicit identifier is used first. Otherwise the first element's type id is used when
-        // that element is a CacheableItem. An empty list or another element type falls back to the
-        // component type, which is null for a non-array class, so the result is "unknown".
+        // that element is a CacheableItem. An empty list or another element type gives "unknown".
         if (instanceIdentifier != null) return instanceIdentifier;
 
         if (!isEmpty() && (get(0) instanceof CacheableItem)) {
             return ((CacheableItem) get(0)).getTypeIdentifier();
         }
-        return (getClass().getComponentType() != null) ? getClass().getComponentType()
-                .getSimpleName() : "unknown";
+        return "unknown";
     }
 
     @Nullable
     public Long getLastModified() {
-        return ((lastModified == 0)) ? null : lastModified;
+        return (lastModified == 0) ? null : lastModified;
     }
 
     @NonNull
@@ -133,20 +128,16 @@
 
         @Override
         public int compare(EvveViaDetails x, EvveViaDetails y) {
-            double priceX = x.getPrice();
-            double priceY = y.getPrice();
-            return Double.compare(priceX, priceY);
+            return Double.compare(x.getPrice(), y.getPrice());
         }
 
     }
 
     /**
-     * A UTC DateTime built from epoch millis gives back the same millis, so this is the creation
-     * time in epoch milliseconds, or 0 when creationDate is null.
+     * The creation time in epoch milliseconds, which carry no time zone and so are already UTC, or
+     * 0 when creationDate is null.
      */
     public Long getCreationDateUTC() {
-        return new DateTime(creationDate != null ? creationDate.getTime() : 0,
-                DateTimeZone.UTC)
-                .getMillis();
+        return creationDate != null ? creationDate.getTime() : 0L;
     }
 }
